Looking up a contract fails when the address carries characters that came along with a paste. A trailing line break makes the GraphQL request malformed, because the break lands inside the quoted address. A stray space or zero-width character leaves the request well formed but asks about an address that does not exist. Such an address should find the same contract as its clean form, wherever in the text the extra characters sit. Addresses without them must produce the same request as today, and the comments should say what input is accepted.

The query puts the contract address into a double-quoted GraphQL string literal. The only treatment it gets on the way is two replacements, one doubling backslashes and one escaping quotes. Everything else in the address goes into the query text as it stands. The comment above the query says this keeps the address from ending the literal early, and for quotes and backslashes that holds. A line break is a different case, since GraphQL does not allow a raw one inside a double-quoted string.

Take the shortened address `0xab12` followed by a newline. Today the text becomes `contract(address: "0xab12`, then a real line break, then `") {`. The literal is unterminated on its first line, so a conforming server has to refuse the whole document as a syntax error. With a trailing space instead, the text is `contract(address: "0xab12 ") {`, which parses, but it names a string that is no contract's address. The likely answer is then an empty contract or an error, unless the server trims its arguments, which I would not rely on. Both inputs clearly mean `0xab12`, and once the extra characters are dropped both give `contract(address: "0xab12") {`.

I considered extending the escaping so that a newline is written as `\n`. That would make the document valid, but it only turns the first failure into the second: the server would be asked for an address ending in a newline, and no contract has one. The aim is to find the contract, so the characters have to go rather than be encoded. The existing escaping of backslash and quote stays exactly as it is and runs on what remains.

A plain `trim()` is the obvious small answer, but it falls short in two ways. It only looks at the ends, while an address copied out of a wrapped message can have a break in the middle. It also keeps zero-width characters, because Kotlin does not count U+200B or the byte order mark as whitespace. Those are the hardest ones for a user to notice, since the field looks right. Filtering every character handles the ends, the middle and the invisible ones with a single rule.

The rule rejects three groups: anything `isWhitespace()` accepts, which on the JVM includes the no-break space; the remaining ISO control characters; and characters in the Unicode format category, which covers the zero-width space, the byte order mark and direction marks. None of these can belong to a contract address, so nothing meaningful is lost. I deliberately do not filter down to hexadecimal digits, because that would silently turn a mistyped address into a different one. Letter case and the prefix are also left alone.

An address made only of such characters ends up as an empty string and is sent as `contract(address: "")`. That is what an empty address already produces today, so I add no new exception for it. Callers see no change in the return type or in how failures reach them. One thing still has to be checked: if a caller compares the address it passed in with the one in the response, a pasted form will not be equal to the clean one. That lookup probably did not succeed before anyway.

The cleaning belongs inside the call itself, next to the place where the address enters the query, so that constructing the class directly and going through `fetchContractInfo` behave alike. The header comment and the doc on `fetchContractInfo` should both mention it, because accepting an address as pasted becomes something callers can count on.

A test should pass in a fake api, capture the query and look only at the `contract(address: ...)` part, since the time range moves with the clock. It should pin down that `0xab12` gives the same text with a trailing newline, a space in the middle, a leading byte order mark and an embedded zero-width space. It should also pin down that the clean form is sent unchanged, and that `0xab"12` still comes out as `0xab\"12`, so the filter does not disturb the escaping.

@@ -1,6 +1,7 @@
 /*
  * Fetches one contract's details and its stats for the TimeWindow.dayMillis span that ends at the
- * call time. It builds a single GraphQL query string and sends it through
+ * call time. The address may come straight from a paste: whitespace and invisible characters in it
+ * are dropped before the lookup. It builds a single GraphQL query string and sends it through
  * repository.api.getCollectionInfo. Nothing is caught here, so any exception from the request
  * reaches the caller. fetchContractInfo is a thin wrapper that constructs this class and invokes
  * it once.
@@ -24,13 +25,18 @@
         val timeEnd = System.currentTimeMillis()
         val timeStart = timeEnd - TimeWindow.dayMillis
 
-        // The address is escaped backslash first, then quote, so it cannot end the string literal
+        // A pasted address can carry spaces, line breaks or zero-width characters. With them the
+        // lookup misses the contract, and a raw line break is not even allowed inside a GraphQL
+        // string literal, so they are dropped rather than escaped.
+        val contractAddress = address.filter { belongsToAddress(it) }
+
+        // What is left is escaped backslash first, then quote, so it cannot end the string literal
         // early. This query also asks for tokenStandard and unsafeOpenseaSlug, which the bulk
         // query does not request.
         val query = CollectionInfoWith24HourStatsQuery(
             "" +
                     "query CollectionStats { " +
-                    "  contract(address: \"${address.replace("\\", "\\\\").replace("\"", "\\\"")}\") { " +
+                    "  contract(address: \"${contractAddress.replace("\\", "\\\\").replace("\"", "\\\"")}\") { " +
                     "      ... on ERC721Contract { " +
                     "          address " +
                     "          isVerified " +
@@ -60,8 +66,27 @@
         Log.d("d8.m", "getQuoteSync: result=${result}")
         return result
     }
+
+    /**
+     * False for characters that can never be part of a contract address and only come along with
+     * a paste. Visible characters are all kept, so a mistyped address is not turned into another.
+     */
+    private fun belongsToAddress(char: Char): Boolean = when {
+        // Spaces of every kind, the no-break space among them, and tabs and line breaks.
+        char.isWhitespace() -> false
+        // The control characters that do not count as whitespace.
+        char.isISOControl() -> false
+        // Zero-width space, byte order mark, direction marks and the like.
+        char.category == CharCategory.FORMAT -> false
+        else -> true
+    }
 }
 
-/** The contract info with its last-day stats; ContractInfoFetch asks for it under this name. */
+/**
+ * The contract info with its last-day stats; ContractInfoFetch asks for it under this name.
+ *
+ * The address may be passed as pasted: whitespace and invisible characters are ignored wherever
+ * they occur in it.
+ */
 suspend fun fetchContractInfo(address: String, repository: RalsaZaRepository): CollectionInfoWith24HourStatsResponse =
     InfoInRealTimeSyncCall(address, repository)()
